Building the property data always parses the contact form render data when the listing has any, even for a caller that needs only the listing's own fields. Let such a caller leave the render data out. Existing callers must get the same result as today.

getPropertyData fills cfrd by handing contactFormRenderData to cfrdInternalDataUseCase.parseContactFormRenderData whenever that value is non-null. The only thing that leaves cfrd null up front is a missing block in the query result, so the caller has no say in it. The comment beside that code also notes that FormSubmissionDataUseCase parses the same render data in a separate call. A caller that wants only the price, address or zpid of a listing therefore still pays for a parse, and it carries a result that it does not use.

I want the choice to sit with the caller, as an optional last parameter, includeRenderData, which defaults to true. FormSubmissionDataUseCase calls getPropertyData with entryData.zpid and the query data, and that call compiles as it stands and still gets the parsed value. Calling copy on the returned object to clear cfrd would not help, because the parse would already have run. A second mapping function would have to repeat the long list of fields, and the two lists could drift apart. Removing the parse altogether is not an option either, since the submission probably relies on cfrd being present.

Take a property whose zpid is null and whose contactFormRenderData is set, with 42 passed as zpid. Today the result has zpid 42 and a cfrd that comes from the parser, and there is no way to ask for anything else. With the new parameter omitted, the result is the same. With includeRenderData set to false, zpid is still 42, cfrd is null, and parseContactFormRenderData is never called. If contactFormRenderData is null, cfrd is null whichever value is passed.

The flag has to be checked before the parser is called, not applied to its result, because avoiding the work is the point. A null cfrd can now mean either that the block is missing or that the caller declined it, so the comments need to say so. A test should pin down that the default still passes the render data to the parser, and that false gives a null cfrd without any call to the parser while zpid keeps its fallback.

@@ -2,7 +2,7 @@
  * Maps a ShowcaseContactFormDataQuery.Property into the ZgFormPropertyData used in a lead
  * submission. Most fields are copied across unchanged. Enum-typed fields go through each enum's
  * find, nullable flags default to false, the address line comes from PropertyAddressUseCase, and
- * the raw contact-form render data is parsed through CfrdInternalDataUseCase.
+ * the raw contact-form render data is parsed through CfrdInternalDataUseCase unless left out.
  */
 package com.galvedex.android.showcase.module.contactform.impl.submission
 
@@ -23,8 +23,15 @@
     /**
      * The zpid argument is used only when the query result has no zpid of its own; for example,
      * data.zpid null and zpid 42 give 42.
+     *
+     * Pass includeRenderData = false when only the listing's own fields are needed; the render data
+     * is then not parsed and cfrd is null.
      */
-    fun getPropertyData(zpid: Int, data: ShowcaseContactFormDataQuery.Property): ZgFormPropertyData {
+    fun getPropertyData(
+        zpid: Int,
+        data: ShowcaseContactFormDataQuery.Property,
+        includeRenderData: Boolean = true
+    ): ZgFormPropertyData {
 
         // An absent listing_sub_type leaves every sub-type flag false, and the nullable owned and
         // premier-builder flags also fall back to false, so the payload never carries null for
@@ -70,9 +77,9 @@
             zpid = data.zpid ?: zpid,
             cfrd = data.contactFormRenderData.let {
                 // Parsed separately from FormSubmissionDataUseCase, which parses the same render
-                // data again, so the two results come from separate calls; a missing block leaves
-                // cfrd null.
-                if (it != null)
+                // data again, so the two results come from separate calls; a missing block, or a
+                // caller that leaves the render data out, leaves cfrd null.
+                if (includeRenderData && it != null)
                     cfrdInternalDataUseCase.parseContactFormRenderData(it)
                 else
                     null
